When the device answers the Wi-Fi configuration write with a reply that holds no message, or with a body that is not a Wi-Fi-config response, the callback throws and the add-device flow stops there. Such a reply should be treated like a failed write: log it and send the Wi-Fi configuration again. A result that is not 0 should still end the flow as it does now.

Today onComplete casts the incoming object to a Bundle and reads the message under Code.BUNDLE_KEY_DATA. It then logs the message with response.toString() and casts response.mDataBody to DataBodyNetConfigWifiResponse, with no check at any step. The comments already say this. If the key is missing, the toString call throws a NullPointerException. If the device answers with some other body type, the cast throws a ClassCastException. Either exception escapes the callback. The manager's step stays wherever it was, and neither doProcessStep, retry nor doHandleFailure runs, so the flow gets no signal at all. The comment even notes that the A0 callback of the MSC flow does catch this case.

A reply of the wrong shape means much the same as a failed request: the device has not confirmed the configuration. So I want it handled the way onError handles failures, by setting the step back to WRITE_WIFI_CONFIGURE and calling AddJDDeviceManager.retry. I will not route it to doHandleFailure. That path is for a device that answered properly and rejected the config with a non-zero result, and it should keep ending the flow with 4036. I also prefer an explicit instanceof check to wrapping the cast in a try/catch. The check names exactly which shapes are accepted and keeps real bugs further down from being swallowed.

onError already repeats the same two calls, setStep and then retry, in both of its branches. With a third caller coming, I will pull them into one private retryWriteWifiConfig(MSmartError) helper and call it from both onError branches and from the new path in onComplete. onError behaves as before. A 4032 still reaches retry as 4035, and any other error is passed on unchanged. The helper keeps the same call order.

For the error passed to retry on a malformed reply, I will reuse 4036. That is the code this callback already uses for a Wi-Fi configuration the device did not accept, so I am not inventing a new one. The check also covers a null bundle, so an empty reply retries as well. Whether retry stops after some number of attempts is the manager's business. It probably does, since onError already depends on it.

Take a reply whose body is some other DataBody subtype. Today it throws ClassCastException at the cast. With the change it logs "unexpected response" and calls retry with 4036 at step WRITE_WIFI_CONFIGURE. A reply with body.result == 0 still reports progress and moves on to SWIFT_AP_TO_STA. With body.result == 2 it still goes through doHandleFailure with 4036. A test should pin down those three outcomes, plus a bundle that has no entry under BUNDLE_KEY_DATA. The comment about the missing null check and the one comparing this callback to the A0 callback become false, so both need rewriting.

@@ -34,25 +34,35 @@
         // 4032 is passed to retry as 4035. Both branches repeat WRITE_WIFI_CONFIGURE; only the
         // error handed on differs.
         if (mSmartError.getErrorCode() == 4032) {
-            AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddJDDeviceManager.retry(this.manager, new MSmartError(4035));
+            retryWriteWifiConfig(new MSmartError(4035));
         } else {
-            // 再次发送配置Wi-Fi请求
-            AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_WIFI_CONFIGURE);
-            AddJDDeviceManager.retry(this.manager, mSmartError);
+            retryWriteWifiConfig(mSmartError);
         }
+    }
+
+    /**
+     * 再次发送配置Wi-Fi请求
+     */
+    private void retryWriteWifiConfig(MSmartError error) {
+        AddJDDeviceManager.setStep(this.manager, AddJDDeviceStep.WRITE_WIFI_CONFIGURE);
+        AddJDDeviceManager.retry(this.manager, error);
     }
 
     @Override
     public final void onComplete(Object object) {
         Bundle bundle = (Bundle) object;
-        // The message must be stored under Code.BUNDLE_KEY_DATA, because it is logged and
-        // dereferenced with no null check.
-        DataMessageAppliances response = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        // A reply with no message under Code.BUNDLE_KEY_DATA, or with a body that is not a
+        // Wi-Fi-config response, means the device did not confirm the configuration. It is
+        // treated like a failed request: WRITE_WIFI_CONFIGURE is retried with 4036.
+        Object data = bundle == null ? null : bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        if (!(data instanceof DataMessageAppliances)
+                || !(((DataMessageAppliances) data).mDataBody instanceof DataBodyNetConfigWifiResponse)) {
+            LogUtils.e("AddJDDeviceManager", "write wifi configure failed : unexpected response = " + data);
+            retryWriteWifiConfig(new MSmartError(4036));
+            return;
+        }
+        DataMessageAppliances response = (DataMessageAppliances) data;
         LogUtils.d("AddJDDeviceManager", "write wifi configure success : response = " + response.toString());
-        // Casting mDataBody assumes the device answered with a Wi-Fi-config response. A body of
-        // another type throws ClassCastException here and is not caught, unlike in the A0 callback
-        // of the MSC flow.
         DataBodyNetConfigWifiResponse body = (DataBodyNetConfigWifiResponse) response.mDataBody;
         // A reply is not enough on its own: only result 0 moves on. Any other result ends the flow
         // with 4036 through doHandleFailure and is not retried.
